When a resource is collected and its key is registered again before the background thread has dealt with the old reference, the new entry can vanish from the map although its resource is still in use. A late notification about a replaced entry must leave the current entry for that key alone, so that live resources stay tracked. Cleanup of entries that are still current must work as it does today.

The weak spot is that b() identifies what to clean up by key alone. It takes the reference it is handed and calls this.b.remove(ref.a), whatever the map holds under that key at that moment. That is right only while ref is still the entry stored there. In a(), put replaces the entry for a key, then sets the old entry's c to null and clears it. Clearing stops the collector from enqueuing the old entry afterwards, but it cannot take back a reference that is already on the queue, or one the background thread has removed from it but not yet processed. b_2 hands whatever comes off resources.c straight to b(), so such a replaced entry does arrive.

Take a key K whose entry E1 refers to a resource that has just been collected, so E1 is enqueued. Before the thread gets the lock, a(K, R2) runs and stores E2. Then b(E1) runs: the present lines remove K, and E2 drops out of the map while R2 is alive. Nothing puts it back until someone calls a() for K again. E2 may then have no strong reference left, and a weak reference that is itself unreachable need not ever be enqueued, so its own cleanup can be lost too. With the new lines, the map yields E2 for K, which is not E1, and K stays mapped to E2. When R2 is collected later, b(E2) finds E2 under K and removes it. In the ordinary case, where E1 is still stored under K, b(E1) removes it exactly as now.

I compare by identity, because the question is whether this very entry is the stored one; two entries for the same key are never interchangeable. The two-argument HashMap.remove would give the same answer, but on Android it exists only from API level 24, and this is probably an Android app, so a get followed by a one-argument remove is safer. Both steps need to be atomic with respect to a(), which they are, since b() already does its map work inside synchronized (this) and a() is synchronized. Draining the queue inside a() would not be enough, because a reference the thread has already taken off would slip past it.

I leave the check on ref.b and ref.c as it is instead of returning early for a stale entry. An entry replaced through a() has c set to null, so it returns there anyway. The map is a public field, so other code may take entries out directly; that still has to be checked, and such a reference should keep its present treatment. The comment about entries without a held resource says b() just removes the map entry, which stops being true for a stale one, so it needs rewording.

A test does not need the garbage collector. It can call a() for a key, keep the entry read from the map, call a() again for the same key, and pass the first entry to b(). The map must still hold the second entry. Passing the second entry to b() must then remove the key, which pins down that normal cleanup still happens.

@@ -29,6 +29,8 @@
         a_2 toPut = new a_2(key, resource, c, a);
         a_2 removed = (a_2) b.put(key, toPut);
         // A replaced entry loses its held resource and is cleared, so it keeps nothing alive.
+        // Clearing does not take back a reference that was enqueued before this point, so b() may
+        // still be handed the replaced entry after toPut is in the map.
         if (removed != null) {
             removed.c = null;
             removed.clear();
@@ -36,13 +38,27 @@
     }
 
     /**
+     * Removes the mapping for ref's key only if ref itself is the entry stored there. A newer entry
+     * under the same key belongs to another s_2 and stays. The caller must hold the lock, so that
+     * a() cannot replace the entry between the lookup and the removal.
+     */
+    private void removeIfCurrent(a_2 ref) {
+        if (b.get(ref.a) == ref) {
+            b.remove(ref.a);
+        }
+    }
+
+    /**
      * The map work happens under the lock, but the new s_2 is built and passed to d outside it. d
      * must be set before any entry with a held resource reaches this point.
+     *
+     * <p>ref may already have been replaced by a() while it waited in the queue. The entry that
+     * took its place is left in the map.
      */
     public final void b(a_2 ref) {
         x_2 localResource;
         synchronized (this) {
-            this.b.remove(ref.a);
+            removeIfCurrent(ref);
             if (!ref.b || (localResource = ref.c) == null) {
                 return;
             }
@@ -62,8 +78,8 @@
             a = key;
             x_2 targetResource;
             // c holds referent.y only when both referent.w and retainResource are true. With field
-            // a false, entries made by c_2.a() hold none, so for them b() just removes the map
-            // entry.
+            // a false, entries made by c_2.a() hold none, so for them b() does no more than remove
+            // the map entry, and only while that entry is still the current one for its key.
             if (referent.w && retainResource) {
                 targetResource = referent.y;
                 er.d_2.i(targetResource);
